Choosing the author's profile from a thread's menu does nothing at all when the thread carries no user. No screen opens and no message appears, so the tap looks like a broken menu item. The reader should instead get a short notice explaining that no profile can be opened for this thread. It should look and behave like the notice for replying to a locked thread. Threads that do have a user must still open the profile as they do today, and the locked-thread notice must keep its current wording and button.

The branch for action code 1 evaluates `thread.user?.let { user -> ... }` and starts `UserActivity` inside the lambda. When `thread.user` is null, the safe call skips the lambda, and the branch has no other statement. The comment above it even says that with no user on the thread this does nothing. That is safe in the sense that nothing crashes, but the person who tapped the menu entry cannot tell a thread without an author from an app that ignored the tap.

The same class already handles a comparable situation properly. When `thread.isLocked` is true, a reply is impossible, and the code shows a dialog with the title "Locked thread", an explanation and a "Got it" button. A missing author is the same sort of case: the user asked for something that this particular thread cannot provide. The cause of the problem is simply that one impossible action explains itself and the other one does not.

I want the profile branch to decide explicitly between its two outcomes. I read `thread.user` once into a local `author`. If it is not null, I call `UserActivity.intentFor(author.name, author.id)` and start it from the activity, with the same arguments as now. If it is null, I show a notice titled "Author unavailable" whose message says that the thread has no author information and so there is no profile to open. The local also lets Kotlin smart-cast the value to non-null, which may not be possible on the property itself if `Thread` lives in another module.

I could build a second `MaterialAlertDialogBuilder` chain in that branch, but then the two notices would be separate copies, and their button text or style could drift apart. A small private function, `showNotice`, that takes a title and a message keeps them alike, and the locked-thread case can call it too. The null listener on the positive button moves into that function unchanged, so tapping the button only closes the dialog in both cases.

Opening the profile screen with a placeholder name is not a real alternative. The intent also needs an id, and without a user there is no honest value to pass. Hiding the menu entry for such threads might be nicer still, but that decision belongs to the code that assembles the menu. `ForumThreadCallback` constructs `ThreadMenuAction`, and `ThreadBodyItem` holds instances as `menuAction3` and `menuAction4`. A notice at this point covers every menu that runs the action, however it was assembled.

Take a thread whose `user` is null and run action 1. Under the present lines the lambda is skipped and `invoke` finishes without any visible effect. Under the new lines the "Author unavailable" dialog appears and `UserActivity` is not started. Now take a thread whose user has the name "sample" and the id 42. Both versions call `intentFor("sample", 42)` and start the result, and no dialog appears in either.

The locked case should come out identical. For a thread with `isLocked` true, a reply attempt still gives the title "Locked thread", the same sentence about the community moderators and the "Got it" button, and the editor stays closed. Two comments need attention as well. The one saying that a missing user does nothing becomes false and has to be replaced, and the class description should mention that an action the thread cannot support ends in a notice. An author who exists but has an empty name is a different matter: there is still an id to open, so that thread keeps going to the profile screen.

A test should pin down three things. Action 1 with a null user shows one dialog with the new title and starts no activity. Action 1 with a user starts the profile with that user's name and id and shows no dialog. A reply to a locked thread shows the existing title, message and button text, because that path now runs through the shared function. These checks probably need an instrumented or simulated Android environment, since the dialog is built on a real `ForumThreadActivity`.

@@ -2,7 +2,9 @@
  * Runs one of the thread screen's menu actions on a given thread, chosen by an integer code:
  * sharing, opening the author's profile, listing the thread's users, or replying. The secondary
  * constructor fixes the code at 0, so it always builds the share action. A missing title, user
- * name or body falls back to placeholder text instead of failing.
+ * name or body falls back to placeholder text instead of failing. An action that the thread cannot
+ * support, such as opening the profile of a missing author or replying to a locked thread, shows
+ * a notice dialog instead of another screen.
  */
 package app.forum.thread
 
@@ -37,10 +39,19 @@
                     id = thread.id
                 )
             ).show() }
-            // With no user on the thread this does nothing.
-            1 -> { thread.user?.let { user ->
-                UserActivity.intentFor(user.name, user.id).startFromContext(activity)
-            } }
+            1 -> {
+                // With no user on the thread there is no profile to open, so a notice says so
+                // instead of leaving the tap without any visible effect.
+                val author = thread.user
+                if(author != null) {
+                    UserActivity.intentFor(author.name, author.id).startFromContext(activity)
+                } else {
+                    showNotice(
+                        title = "Author unavailable",
+                        message = "This thread has no author information, so there is no profile to open."
+                    )
+                }
+            }
             2 -> { UserListActivity.intentFor(
                 UserListType.Thread(thread.id)
             ).startFromContext(activity) }
@@ -48,11 +59,10 @@
                 // A locked thread gets a notice dialog that can only be dismissed, and the editor
                 // is not opened.
                 if(thread.isLocked) { // Thread is locked
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle("Locked thread")
-                        .setMessage("This thread has been locked by the community moderators. You can no longer reply to it.")
-                        .setPositiveButton("Got it", null)
-                        .show()
+                    showNotice(
+                        title = "Locked thread",
+                        message = "This thread has been locked by the community moderators. You can no longer reply to it."
+                    )
                 } else { // Thread not locked
                     // The reply carries the thread author's name and body as a quoted reference,
                     // using "Unknown" and an empty body when absent, and the editor's result
@@ -70,4 +80,14 @@
             }
         }
     }
+
+    // Tells the user why the chosen action is not possible on this thread. The dialog has a single
+    // button, which only closes it.
+    private fun showNotice(title: String, message: String) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Got it", null)
+            .show()
+    }
 }
